The festival icon's display and its show tracking can disagree. When the timer moves to a new active task, a show event is sent even if no registered host is on a page allowed for that task, and again if the icon is already on screen with it. Separately, an icon that was hidden while carrying a task stays hidden when its host is refreshed for that same task. Show events should be sent only when an icon really appears, and a refreshed host should get its icon back, counted as a new show. Otherwise the figures mislead and users miss the icon.

Two paths put a festival icon on screen. The tick path in updateByTime finds the active task, returns early if it equals currentTask, and otherwise calls showTask for all hosts, remembers the task and goes on to show tracking. The other path refreshes a single host and uses the task stored under clickTagKey to decide whether there is anything to do. Neither path asks the question that matters, which is whether this icon is on screen with this task right now.

In the tick path the gap affects the count. showTask returns nothing, so updateByTime cannot tell whether any host took the task, and it moves on to the tracking step regardless. If every host is on a page outside the task's whitelist, a show is reported for an icon nobody sees. If a host was already refreshed to the task before the tick noticed it, the same appearance is probably reported twice, because the refresh skips "repeated show tracking" according to its own comment and so presumably sends the first event itself.

In the single-host path the gap affects the display. The check is icon.getTag(clickTagKey) == task followed by a return. The tag says which task was last bound, not whether the view is visible, and hiding an icon does not clear the tag as far as I know. An activity registers and unregisters itself as a host, and another component calls hideAllIcons, so an icon that is hidden and still tagged when its host comes back is an ordinary situation. The early return then leaves it hidden.

Both faults come from the same missing question, so I want one answer used in both places: isShowing is true when the icon exists, its visibility is VISIBLE and its tag is the task by reference. Clearing the tag whenever an icon is hidden would also work for the refresh, but every hiding place would have to remember it, and it would do nothing for a tick that finds no allowed page. Reading the view's own state needs no extra bookkeeping.

Take a host on an allowed page with currentTask still null and task T active. The refresh binds T, so the icon is visible with tag T. On the next tick T differs from null, so today showTask runs and updateByTime proceeds to tracking, a second event for one appearance. With the new check isShowing returns true, the loop continues to the next host, newlyShown stays false, and updateByTime returns before the tracking step after storing T in currentTask. With only a host on a page that is not allowed, newlyShown also stays false and no event goes out.

Now take the same icon after it has been hidden, with visibility GONE and tag T, and refresh its host while T is still active. Today T == T returns at once and the icon remains GONE. Under the new condition the visibility test fails, so the method carries on past that return. The rest of that path probably binds the images, makes the icon visible and posts the event, and I still have to check that it sets visibility explicitly. That counts the reappearance as a show, which fits the rule that an event means an icon has appeared.

Some limits are deliberate. updateByTime still assigns currentTask when nothing was shown, so later ticks in the same window keep returning early and a host that arrives afterwards is left to its own refresh. For the same reason a tick does not undo hideAllIcons while the task is unchanged; only refreshing the host brings the icon back. Several hosts gaining the icon in one tick still produce one event, since newlyShown is a single flag. Giving showTask a boolean result leaves any caller that ignores it compiling as before.

Tests should pin down the number of show events and the final visibility: no event when no host page is allowed, no second event when a tick follows a refresh for the same task, and one event when a tick really puts a new task on an icon. One more should hide a bound icon, add its host again inside the window, and expect it to be visible. The comment on clickTagKey also needs to change, because the tag by itself no longer means that the icon shows the task.

@@ -55,8 +55,8 @@
      */
     public int iconTagKey = com.vivo.push.R.string.app_name;
     /**
-     * View-tag key holding the task an icon currently shows; refreshIcon compares it by reference
-     * to skip rebinding the same task.
+     * View-tag key holding the task last bound to an icon, which may be hidden since; isShowing
+     * compares it by reference.
      */
     public int clickTagKey = R.string.yx_copy;
     /**
@@ -262,14 +262,28 @@
     }
 
     /**
+     * True only for a visible icon bound to this very task. The tag alone is not enough, because a
+     * hidden icon keeps it.
+     */
+    public final boolean isShowing(ResourceIcon icon, ResourceTaskVO task) {
+        return icon != null && icon.getVisibility() == View.VISIBLE && icon.getTag(clickTagKey) == task;
+    }
+
+    /**
      * On a whitelisted host page the icon is shown, or created, then rebound to this task's images
-     * and click route; on any other page an existing icon is hidden.
-     */
-    public final void showTask(ResourceTaskVO task) {
+     * and click route, unless it already shows the task; on any other page an existing icon is
+     * hidden. Returns whether the task newly appeared on at least one host.
+     */
+    public final boolean showTask(ResourceTaskVO task) {
+        boolean newlyShown = false;
         for (FestivalIconHost host : hosts) {
             ResourceIcon icon = findIcon(host);
 
             if (isPageWhitelisted(task.localWhiteList, host.getFestivalPageUrl())) {
+                if (isShowing(icon, task)) {
+                    continue;
+                }
+                newlyShown = true;
                 if (icon != null) {
                     icon.setVisibility(View.VISIBLE);
                 } else {
@@ -298,6 +312,7 @@
                 }
             }
         }
+        return newlyShown;
     }
 
     /**
@@ -317,8 +332,14 @@
                 if (task == currentTask) {
                     return;
                 }
-                showTask(task);
+                boolean newlyShown = showTask(task);
                 currentTask = task;
+
+                // No icon appeared: no page is whitelisted, or refreshIcon already showed and
+                // tracked the task.
+                if (!newlyShown) {
+                    return;
+                }
 
                 // Show tracking fires only when the displayed task changes, posted to the main
                 // thread.
@@ -410,9 +431,9 @@
                         icon = createIcon(host);
                     }
 
-                    // The same task object is already bound, so the rebind and the repeated show
-                    // tracking are skipped.
-                    if (icon.getTag(clickTagKey) == task) {
+                    // The same task object is bound and on screen, so the rebind and the repeated
+                    // show tracking are skipped; a hidden icon is shown and tracked again.
+                    if (isShowing(icon, task)) {
                         return;
                     }
 
